When a refresh reaches the settings screen while the app is in the background, the restart is still attempted at once. Recent Android versions generally block activity starts from the background, so the launch can be dropped while the current activities are finished anyway, and the app simply disappears. Older versions can pull the app over whatever the user is doing. A refresh that arrives in the background should instead take effect when the user returns to settings, even if the screen was recreated meanwhile. If settings is closed first, the waiting restart should be dropped. Refreshes in the foreground should work as now.

onRefresh has only two conditions today: it does nothing when the fragment is detached or when the package has no launch intent. In every other case the new task replaces the current one and every activity in the task's affinity is finished. Neither condition asks whether the activity is on screen. A fragment stays attached while its activity is stopped, so a refresh that ends after the user has pressed Home goes through the whole sequence.

That is a bad moment for it. Since Android 10 the system generally refuses activity starts from an app with no visible window, and it does so without throwing. The code therefore cannot tell that the launch was dropped, and it goes on to finish the old activities. The view model probably calls onRefresh after some work of its own, which would make a late call realistic, but that has to be checked in SettingsFragmentVM. The fragment should handle the case either way, because the listener method puts no limit on when it is called.

I want to separate the decision from the action. onRefresh will look at the activity's lifecycle state and either restart immediately or record that a restart is due. The existing body moves unchanged into a private restartApp, which onResume also calls when a restart is waiting. I test the activity's lifecycle rather than the fragment's isResumed, because isResumed is also false when the activity is merely paused in multi-window mode. An immediate restart is still fine there, so STARTED is the right threshold.

Take two refreshes as examples. With the activity in state RESUMED, the present code restarts at once; under the new code RESUMED is at least STARTED, so restartApp runs at once as well. With the activity stopped, its state is CREATED. The present code attempts the launch and finishes the activities regardless. The new code finds that CREATED is below STARTED, sets restartPending to true and starts nothing. On the next onResume the flag goes back to false and restartApp runs with the app in the foreground.

The obvious place for the waiting flag is onSaveInstanceState, but it does not fit. Deferral happens only once the activity is stopped, and by then the state has normally been saved already, so a flag set afterwards would miss the bundle. A plain instance field would be lost if the activity were recreated, for example after a rotation in the background. I keep the flag in a private companion object, which outlives the fragment instance within the process. If the process dies, the flag goes with it, which I accept because the app then begins again in a fresh process.

A flag that outlives its fragment needs a clear end. Otherwise a user could close settings, open it again much later and see the app restart for no apparent reason. So onDestroy resets restartPending when the fragment is being removed or the activity is finishing. It leaves the flag alone when the system destroys the activity in order to recreate it, because the new instance should still carry out the restart. The reset comes before super.onDestroy(), while the activity is still available.

Some edges need no extra code. Several refreshes in the background collapse into one restart, because the flag is a Boolean. Clearing it before calling restartApp means that a package without a launch intent does not retry on every resume. A detached fragment still ignores the refresh, now because activity is null. HomeActivity creates the screen with SettingsFragment() and the analytics code refers to its class, and both keep working because the constructor and the class name do not change.

Tests should pin down four cases. A refresh with a resumed activity launches immediately. A refresh with a stopped activity launches nothing and finishes nothing until the fragment resumes, and then launches exactly once. Recreating the activity between the refresh and the resume still leads to one launch. Finishing the activity while a restart is waiting means that a settings screen opened later does not restart the app. Since the flag is shared across instances, each test has to finish its activity so that nothing leaks into the next one.

@@ -2,6 +2,7 @@
  * Settings screen fragment that links its view model to the host's navigator and, on refresh,
  * restarts the app from its launch activity. onAttach resolves the host first so that
  * onViewCreated can pass its navigator on; without a host the view model gets null.
+ * A refresh that arrives while the activity is stopped waits until this screen is resumed.
  */
 package app.settings
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import app.R
 import app.hilt.BaseFragment
 import app.util.log.logError
@@ -28,9 +30,40 @@
 
     override fun bindViewModel(vm: SettingsFragmentVM) {binding.vm = vm}
 
+    override fun onResume()
+    {
+        super.onResume()
+        if (!restartPending)
+            return
+
+        restartPending = false
+        restartApp()
+    }
+
+    override fun onDestroy()
+    {
+        // Closing the screen drops a waiting restart; a recreated screen still has to perform it.
+        if (isRemoving || activity?.isFinishing == true)
+            restartPending = false
+
+        super.onDestroy()
+    }
+
+    // Does nothing if detached. Android may block an activity start from the background, so with
+    // the activity stopped the restart is left to onResume.
+    override fun onRefresh()
+    {
+        val activity = activity ?: return
+
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            restartApp()
+        else
+            restartPending = true
+    }
+
     // Does nothing if detached or if the package has no launch intent; otherwise the new task
     // replaces the current one, and every activity in this task's affinity is finished.
-    override fun onRefresh()
+    private fun restartApp()
     {
         val context:Context = context ?: return
         val homePackage = context.applicationContext.packageName
@@ -67,4 +100,11 @@
 
     private val binding:FragmentSettingsBinding by FragmentViewBindingProperty()
 
+    private companion object
+    {
+        // Shared by all instances because the fragment may be recreated before it is resumed, and
+        // the instance state has usually been saved by the time a restart is deferred.
+        private var restartPending = false
+    }
+
 }
